A listener attached to the document loader after loading has begun, or swapped in after a gap with none attached, never hears about what it missed. Paragraphs, tables and sections already loaded are never announced, and a load that ended in the meantime looks as if it never ends.

Setting a listener should bring it up to date: the latest missed progress, every missed block and section in order, then the outcome, each delivered once. These catch-up calls may run on the thread that sets the listener. Listeners attached before the start should notice no difference, and progress reported after the load has ended must not be saved up.

The loader checks `mLoadListener` at the moment each thing happens, and if it is null the event is gone. The field's own comment admits this. For progress that is a small loss, but for the boundary and outcome callbacks it is a real one, because nothing announces them again.

The boundary callbacks show it best. `onEndParagraph` moves `mLastBlockEnd` forward whether or not anyone is listening. Suppose two top-level paragraphs end at 120 and 180 before a listener is set, and a third ends at 250. Today the listener's first call is `onTopLevelParagraphEnd(180, 250)`, and the ranges from 0 to 120 and from 120 to 180 are never mentioned. With events kept, setting the listener yields (0, 120) and (120, 180), and then (180, 250) follows when that paragraph ends.

The outcome is worse. `run` sets `mFinished` and calls `onFinished` only if a listener exists at that instant. A host that attaches a moment later waits for a callback that never comes, unless it also polls. The failure branches have no flag at all, so a wrong password or a cancellation is simply lost to a late listener.

I could ask callers to attach the listener before starting the thread, but that does not cover a host that detaches for a while and then attaches a new listener, which the setter plainly permits. I could also replay the whole history to every new listener. I reject that, because a replacement installed after a completed load would hear `onFinished` a second time although its predecessor already handled it. Keeping only what nobody has heard is the narrower promise and changes the least for existing callers.

So each event goes into a queue and is taken out when a listener can receive it. When a listener is attached and nothing is waiting, the thread that raises the event puts it in and delivers it straight away, so the ordinary case still gets its callbacks in order on the loading thread, before the raising method returns.

The tempting shortcut is to hold one lock around both the callback and the setter. I avoid it because a listener that waits for the main thread, while the main thread is inside `setLoadListener`, would deadlock. Today callbacks run with no lock of ours held, and I want to keep that. The lock covers only the bookkeeping, and a `mDelivering` flag makes sure that one thread at a time hands out events, which preserves their order.

That flag needs care in two places. It has to be cleared under the same lock that finds nothing left to deliver; otherwise an event raised in between could be left with neither thread delivering it. It must also be cleared when a callback throws, or all later delivery would stop. After a normal exit the finally block must leave it alone, because another thread may already have taken over.

There is a visible consequence in threading. Whoever sets the listener delivers the backlog, and events raised by the loader meanwhile join the queue and may go out on that same thread. A listener that assumes the loading thread would be surprised, so I state this on `InternalLoadListener`. An exception from a catch-up callback likewise reaches the caller of `setLoadListener`, whereas one thrown on the loading thread still propagates from the call that raised the event.

Progress does not deserve a full history. If rates 300, 400 and 500 pass with no listener, the values are 3000, 4000 and 5000, and replaying them all only makes a bar jump. I keep the latest one, so the late listener hears 5000 once. It goes ahead of the waiting blocks, which also guarantees that held progress never arrives after a held outcome. The cap at 9999 below rate 1000 stays, as does the comparison with `mLastProgress` that drops repeats.

Holding has to stop at some point. `WordDocSaver` passes `documentLoaderListener()` to the importer when it updates the file, so progress can probably arrive through the same object during a save. If that were kept while no listener is attached, a listener set later would be told about saving as though it were loading. Once an outcome has been raised, events with no listener are therefore dropped, exactly as today, while an attached listener still receives them.

`forceFinish` needs the same treatment. It sets `mFinished` without telling anyone, and I do not want it to start announcing `onFinished`, since that would be a new event for its callers. It only ends the holding. Events already kept by then can still be delivered, and later ones without a listener are dropped.

In `run` the choice between cancelled, wrong password and error stays with the cause, and the error still carries the cause or, failing that, the exception itself. If `onFinished` throws on the loading thread, the catch block still sees it and raises the error, which reaches the attached listener even though the load already counts as ended. An empty table still moves the marker without being reported, because the comparison with `newEnd` stays in place.

`mLoadListener` is public, so other code may assign it directly. That keeps working, but a bare assignment cannot trigger a catch-up; anything held then goes out with the next raised event. The field comment should point to the setter for that reason. The cost in memory is one small object per missed block, and it lasts as long as the loader if no listener ever arrives, which I accept for a document that is itself in memory. It still has to be checked whether any host attaches after completion and also handles `isFinished` itself, since it would now get `onFinished` as well.

A test should raise a few blocks and sections with no listener, attach one, and pin down the exact ranges and their order, with the newest progress first and the outcome last. It should then attach a second listener and expect silence, report progress after the end with none attached and expect that to be forgotten, and detach from inside a callback to confirm that the rest waits for the next listener. A callback that throws once, followed by another event, would show that delivery recovers.

@@ -3,6 +3,7 @@
  * progress, block boundaries and the outcome to an InternalLoadListener. The constructor picks the
  * importer, checks encryption and hooks mMainTextLoaderListener to the main text loader. run then
  * drives the importer, with mLegacyLoaderListener forwarding progress and supplying the password.
+ * Events raised while no listener is set are held and handed to the next one by setLoadListener.
  * WordDocSaver calls updateFileInfo after a save to point file and fileFormat at the new file.
  */
 package com.lanrobex.office.word.view;
@@ -23,6 +24,8 @@
 import com.lanrobex.tempFiles.TempFilesPackage;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 
@@ -37,8 +40,9 @@
 	public static final boolean DEBUG = false;
 
 	/**
-	 * Volatile because it is set by the caller and read on the loading thread; events raised
-	 * before it is set are not delivered.
+	 * Volatile because it is set by the caller and read on the loading thread. Set it through
+	 * setLoadListener, which also delivers the events held so far; after a direct assignment
+	 * they wait for the next event.
 	 */
 	public volatile InternalLoadListener mLoadListener;
 	public volatile boolean mFinished = false;
@@ -56,6 +60,21 @@
 	public volatile Recognizer.Format fileFormat;
 	public volatile File file;
 	public static final String DOCUMENT_LOADER_NAME = "Document Loader";
+
+	/**
+	 * Guards the fields below. It is never held while a callback runs, so a listener may block on
+	 * another thread that is calling setLoadListener.
+	 */
+	private final Object mEventLock = new Object();
+	// Undelivered block, section and outcome events, oldest first.
+	private final Queue<LoadEvent> mHeldEvents = new ArrayDeque<LoadEvent>();
+	// Only the latest undelivered progress is kept, older values are of no use to a listener.
+	private LoadEvent mHeldProgress = null;
+	// True while some thread is handing out events, so that they stay in order.
+	private boolean mDelivering = false;
+	// Once the load has ended, events are no longer held for a later listener: saving reports its
+	// progress through mLegacyLoaderListener too.
+	private boolean mLoadEnded = false;
 
 	public WordDocLoader(File file, TempFilesPackage workDir, @Nonnull Recognizer.Format format, String password, String textEncoding) {
 		super(DOCUMENT_LOADER_NAME);
@@ -94,8 +113,16 @@
 		this.mMainTextDocument.getLoader().setListener(mMainTextLoaderListener);
 	}
 
+	/**
+	 * Sets the listener and brings it up to date with the events no listener has heard yet: the
+	 * latest progress, then blocks and sections in order, then the outcome. These callbacks may
+	 * run on the calling thread.
+	 */
 	public void setLoadListener(InternalLoadListener listener) {
-		mLoadListener = listener;
+		synchronized (mEventLock) {
+			mLoadListener = listener;
+		}
+		deliverHeldEvents();
 	}
 
 	public File loadPath() {
@@ -136,9 +163,7 @@
 			// mFinished is set before onFinished so the listener sees isFinished true; failures
 			// leave it false, and forceFinish sets it directly.
 			mFinished = true;
-			if (mLoadListener != null) {
-				mLoadListener.onFinished();
-			}
+			raiseLoadEvent(LoadEvent.Type.FINISHED, 0, 0, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The outcome is chosen by the wrapped cause, not the exception itself: an
@@ -146,17 +171,11 @@
 			// anything else gives onError with the cause or, when there is none, the exception.
 			Throwable cause = e.getCause();
 			if (cause instanceof InterruptedException) {
-				if (mLoadListener != null) {
-					mLoadListener.onCancelled();
-				}
+				raiseLoadEvent(LoadEvent.Type.CANCELLED, 0, 0, null);
 			} else if (cause instanceof PasswordInvalidException) {
-				if (mLoadListener != null) {
-					mLoadListener.onWrongPassword();
-				}
+				raiseLoadEvent(LoadEvent.Type.WRONG_PASSWORD, 0, 0, null);
 			} else {
-				if (mLoadListener != null) {
-					mLoadListener.onError("unexpected error occurred while loading document", cause != null ? cause : e);
-				}
+				raiseLoadEvent(LoadEvent.Type.ERROR, 0, 0, cause != null ? cause : e);
 			}
 		}
 	}
@@ -170,7 +189,72 @@
 	}
 
 	/**
-	 * Every callback is a no-op, so subclasses override only the events they need.
+	 * Delivers an event to the listener, or holds it for the next one while the load is going on.
+	 */
+	private void raiseLoadEvent(LoadEvent.Type type, int start, int end, Throwable error) {
+		LoadEvent event = new LoadEvent(type, start, end, error);
+		synchronized (mEventLock) {
+			if (mLoadListener == null && mLoadEnded) {
+				return;
+			}
+			if (type == LoadEvent.Type.PROGRESS) {
+				mHeldProgress = event;
+			} else {
+				mHeldEvents.add(event);
+			}
+			if (event.isOutcome()) {
+				mLoadEnded = true;
+			}
+		}
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Hands out held events until none is left or there is no listener. If another thread is
+	 * already doing so, the events are left to that thread.
+	 */
+	private void deliverHeldEvents() {
+		synchronized (mEventLock) {
+			if (mDelivering) {
+				return;
+			}
+			mDelivering = true;
+		}
+		boolean done = false;
+		try {
+			while (!done) {
+				InternalLoadListener listener;
+				LoadEvent event = null;
+				synchronized (mEventLock) {
+					listener = mLoadListener;
+					if (listener != null) {
+						event = mHeldProgress != null ? mHeldProgress : mHeldEvents.poll();
+						mHeldProgress = null;
+					}
+					if (event == null) {
+						// Cleared under the lock that found nothing to do, so an event raised
+						// from now on is delivered by the thread that raises it.
+						mDelivering = false;
+						done = true;
+					}
+				}
+				if (event != null) {
+					event.deliverTo(listener);
+				}
+			}
+		} finally {
+			// Only when a callback threw; otherwise another thread may own the flag by now.
+			if (!done) {
+				synchronized (mEventLock) {
+					mDelivering = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every callback is a no-op, so subclasses override only the events they need. Callbacks come
+	 * one at a time, on the loading thread or on a thread that calls setLoadListener.
 	 */
 	public abstract static class InternalLoadListener {
 
@@ -196,6 +280,62 @@
 		}
 
 		public void onCancelled() {
+		}
+	}
+
+	/**
+	 * A callback that has been raised but not yet delivered.
+	 */
+	private static final class LoadEvent {
+
+		enum Type {
+			PROGRESS, PARAGRAPH_END, TABLE_END, SECTION_END, FINISHED, CANCELLED, WRONG_PASSWORD, ERROR
+		}
+
+		final Type type;
+		// Offsets of the block or section; a progress event carries its value in start.
+		final int start;
+		final int end;
+		final Throwable error;
+
+		LoadEvent(Type type, int start, int end, Throwable error) {
+			this.type = type;
+			this.start = start;
+			this.end = end;
+			this.error = error;
+		}
+
+		boolean isOutcome() {
+			return type == Type.FINISHED || type == Type.CANCELLED || type == Type.WRONG_PASSWORD || type == Type.ERROR;
+		}
+
+		void deliverTo(InternalLoadListener listener) {
+			switch (type) {
+			case PROGRESS:
+				listener.onProgressChanged(start);
+				break;
+			case PARAGRAPH_END:
+				listener.onTopLevelParagraphEnd(start, end);
+				break;
+			case TABLE_END:
+				listener.onTopLevelTableEnd(start, end);
+				break;
+			case SECTION_END:
+				listener.onSectionEnd(start, end);
+				break;
+			case FINISHED:
+				listener.onFinished();
+				break;
+			case CANCELLED:
+				listener.onCancelled();
+				break;
+			case WRONG_PASSWORD:
+				listener.onWrongPassword();
+				break;
+			case ERROR:
+				listener.onError("unexpected error occurred while loading document", error);
+				break;
+			}
 		}
 	}
 
@@ -210,15 +350,15 @@
 			// 5000, a repeated 500 is dropped, and 10000 is reported only once the rate reaches
 			// 1000.
 			int value = progressRate * 10;
-			if (mLoadListener != null && value != mLastProgress) {
+			if (value != mLastProgress) {
 				if (progressRate < 1000) {
 					// Make sure it's less than 10000.
 					value = Math.min(9999, value);				
 				}
-				mLoadListener.onProgressChanged(value);
-			}
-			 // Recorded even with no listener, so a listener set later first hears the next
-			 // changed value.
+				raiseLoadEvent(LoadEvent.Type.PROGRESS, value, 0, null);
+			}
+			 // Recorded even with no listener; during the load the latest value is held for the
+			 // next one.
 			 mLastProgress = value;
 		}
 
@@ -237,10 +377,14 @@
 	}
 
 	/**
-	 * Marks the loading as finished.
+	 * Marks the loading as finished. No onFinished is raised, and later events are not held for
+	 * a listener that is set afterwards.
 	 */
 	public void forceFinish() {
 		mFinished = true;
+		synchronized (mEventLock) {
+			mLoadEnded = true;
+		}
 	}
 
 	public final TextDocumentLoader.Listener mMainTextLoaderListener = new TextDocumentLoader.Listener() {
@@ -256,9 +400,7 @@
 			// current document end), e.g. [0, 120) and then [120, 180).
 			if (tableDepth == 0) {
 				int newEnd = mWordDoc.end();
-				if (mLoadListener != null) {
-					mLoadListener.onTopLevelParagraphEnd(mLastBlockEnd, newEnd);
-				}
+				raiseLoadEvent(LoadEvent.Type.PARAGRAPH_END, mLastBlockEnd, newEnd, null);
 				mLastBlockEnd = newEnd;
 			}
 		}
@@ -269,8 +411,8 @@
 				int newEnd = mWordDoc.end();
 				// A table that added no text since the last block is not reported, but the marker
 				// still moves to the current end.
-				if (mLoadListener != null && mLastBlockEnd < newEnd) {
-					mLoadListener.onTopLevelTableEnd(mLastBlockEnd, newEnd);
+				if (mLastBlockEnd < newEnd) {
+					raiseLoadEvent(LoadEvent.Type.TABLE_END, mLastBlockEnd, newEnd, null);
 				}
 				mLastBlockEnd = newEnd;
 			}
@@ -281,9 +423,7 @@
 			// Sections are tracked apart from blocks, so a section span covers every paragraph and
 			// table since the previous section end.
 			int newEnd = mWordDoc.end();
-			if (mLoadListener != null) {
-				mLoadListener.onSectionEnd(mLastSectionEnd, newEnd);
-			}
+			raiseLoadEvent(LoadEvent.Type.SECTION_END, mLastSectionEnd, newEnd, null);
 			mLastSectionEnd = newEnd;
 		}
 
